The safe-lock confirmation dialog always sits 142dp above the bottom of the screen, however much height there is. On a tall portrait phone that looks right. In landscape or split screen the same gap eats a large share of the height and pushes the dialog up, away from the bottom edge it is meant to sit near. The gap should shrink in proportion when the available height is small, and should be worked out afresh each time the dialog is shown. Screens with plenty of height must keep exactly today's position, and callers should not have to change anything.

The constructor anchors the window with Gravity.BOTTOM and then sets lp.y to 142dp converted to pixels. With bottom gravity that value is the distance from the lower edge, so it decides how high the dialog floats. The conversion accounts for density only. Nothing asks how tall the available area is, so a tall portrait phone and a narrow landscape strip get the same physical gap.

Some numbers make the problem clear. With 640dp of available height, a 142dp gap is a bit over a fifth of it, which is reasonable. With 336dp, typical for a phone on its side, it is about 42 percent, and in a 240dp split-screen pane it is well over half. The dialog still claims to be bottom-anchored, but there it ends up in the middle or near the top. The platform may pull a window back inside the display if it would overshoot, so I treat this as bad placement, not as clipped content.

I want a rule that leaves ordinary portrait screens alone and scales down otherwise. Taking the smaller of 142dp and a quarter of the available height does that. The two meet at 568dp: from there upward the result is the present 142dp, below it the gap falls linearly. So 640dp gives min(142, 160), which is 142, the same as now, while 336dp gives 84 and 240dp gives 60. At a density of 3 the landscape gap goes from roughly 426 pixels to 252.

The alternative closest to the present code is a separate fixed value for landscape. That misses split screen, where the orientation can be anything, and it makes the dialog jump between two positions at a threshold. Measuring the dialog's content and fitting the gap around it would be more precise, but it means measuring the view tree before the window is attached, with a width I would have to guess. A share of the height is enough here and easy to reason about.

For the height I use screenHeightDp from the context's configuration. It is already in dp, so it compares directly with 142, and it describes the space available to the app, so split screen is covered when the context is an activity. The fragment that opens this dialog passes getActivity(), so that holds for it. The field can be undefined, which the platform represents as zero. A plain minimum would then give no gap at all, so that case has to fall back to the full 142dp.

Timing matters as much as the formula. The constructor runs once, yet a dialog instance can be shown many times, and the fragment keeps its instance in a field, so it may well reuse it; that still has to be checked. If the gap were computed in the constructor, it could go stale after a rotation the activity handles itself. The platform calls onStart on each show of a dismissed dialog, before it hands the window attributes to the window manager, so setting the gap there covers both the first and later shows. Width, gravity and the zero x offset do not depend on height and can stay in the constructor.

One case remains: if the available height changes while the dialog is open and the activity is not recreated, the old gap stays until the next show. Following that live would need a listener on the window's layout, which seems too much machinery for a short confirmation prompt. I accept that limit.

The calculation is worth keeping as a small static method that takes a height in dp, because then a plain unit test can pin it down without a window. The test should check 640 and the boundary 568 for 142, 336 for 84, and zero for 142. A device check should show the dialog, dismiss it, rotate and show it again, confirming that the gap follows the new height. The constructor's signature does not change, so the existing call compiles as it stands.

@@ -7,6 +7,7 @@
 package cybemex.project.common.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +22,12 @@
 import cybemex.project.common.floatwindow.util.DensityUtil;
 
 public class SafeLockDialog extends SafeDialog {
+
+    // Gap between the dialog and the screen bottom when there is height to spare.
+    private static final float FULL_LIFT_DP = 142.0F;
+    // Largest share of the available height the gap may take. Below 568dp of height this is less
+    // than the full gap, which is the case for phones in landscape and for split screen.
+    private static final float MAX_LIFT_SHARE = 0.25F;
 
     CheckBox safeCheckBox;
     private Exhibition exhibition;
@@ -42,14 +49,36 @@
             dismiss();
         });
         Window dialogWindow = getWindow();
-        // With bottom gravity, lp.y lifts the window 142dp above the screen bottom, converted to
-        // pixels for the device.
+        // The gap below the window depends on the available height, so onStart sets it.
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.x = 0;
-        lp.y = DensityUtil.dip2px(getContext(), 142.0F);
         dialogWindow.setAttributes(lp);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog follows a rotation or resize since the last one.
+        applyLift();
+    }
+
+    private void applyLift() {
+        int screenHeightDp = getContext().getResources().getConfiguration().screenHeightDp;
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // With bottom gravity, lp.y is the distance from the screen bottom, in pixels.
+        lp.y = DensityUtil.dip2px(getContext(), liftDp(screenHeightDp));
+        dialogWindow.setAttributes(lp);
+    }
+
+    // Gap in dp for the given available height: the full gap, or less where height is short.
+    static float liftDp(int screenHeightDp) {
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return FULL_LIFT_DP;
+        }
+        return Math.min(FULL_LIFT_DP, screenHeightDp * MAX_LIFT_SHARE);
     }
 
     @Override
